For a Euro journey, the travel class text is built from the first fare only. If the fares on a journey are in different classes, the text shows one class and silently leaves out the rest, which is misleading on something a customer may keep as a record.

Screens should be able to ask for text covering every travel class on the journey. It should have one class suffix per line, no repeats, and follow the order of the fares. A journey without fares should give empty text. The existing class suffix and fare name texts must stay exactly as they are.

Today the class suffix for a Euro journey comes from journey.fares.get(0).travelClass, which is passed as a format argument to the CLASS_SUFFIX_RES_ID resource. Nothing after the first fare is consulted. That is fine while every fare shares one class, but a journey whose fares differ gets text that is true of one fare and silent about the others. The fare type side already loops over the fares and collects their typeName values, so the two halves of the display text treat a journey with several fares differently.

The obvious shortcut is to make formatTravelClassSuffix itself cover all the classes. I decide against it. ExpenseReceiptJourneyModelMapper gets this formatter injected and probably places the suffix somewhere that expects a single line; turning that into several lines for some journeys would change a receipt layout without anyone choosing it. A separate public method, formatDistinctTravelClassSuffixes, lets each screen opt in when it has room for more than one line, and the current method keeps its exact result. The constructor does not change either, so injection carries on as before.

Take a journey with three fares whose classes are "Standard", "First" and "Standard". The present method reads "Standard" and returns the resource formatted with it; "First" never appears. The new method formats the resource once with "Standard" and once with "First", and returns those two results on separate lines in that order. The third fare adds nothing, because its class is already in the set.

For a journey with two "Standard" fares, the set holds one entry, so the new method makes one getString call with the same resource and the same argument as the present one, and the text is identical. That matters for adoption: a screen that switches over sees a difference only for journeys that really mix classes or have no fares. I state that equivalence in the Javadoc, since it is the first thing a caller would want to know.

Order needs a deliberate choice. I want the first line to be the class the single suffix already shows, so the two texts never appear to disagree about which class comes first. A LinkedHashSet gives that, because it iterates in insertion order and adding an equal string again does not move it. A plain HashSet would drop the repeats just as well but promises no order, so the lines could come out in a sequence unrelated to the fares. I leave distinctFareTypes as it is, because changing how fare names are ordered is a separate question that this need does not raise.

I deduplicate the raw travel class values before formatting rather than the formatted suffixes afterwards. It keeps the collecting step free of string resources, so distinctTravelClasses can be tested on its own, in the same shape as distinctFareTypes. The comparison is exact, so "First" and "FIRST" count as two classes and give two lines. Folding case would mean guessing which spelling to display, and I would rather show what the fares carry.

With no fares, the present method fails at get(0). The new one loops over nothing, hands an empty list to joinLines and returns an empty string. That seems the right answer for text that describes every class on the journey, and the Javadoc says so. The two methods therefore differ in this case, but I do not touch the existing failure, since a caller may rely on a journey without fares being treated as a fault.

Tests should pin down the mixed case with a repeat, checking both the order and that the repeated class appears once; the uniform case, checking equality with formatTravelClassSuffix; and the empty case. A direct test of distinctTravelClasses with "Standard" before "First" is also worthwhile, so that fare order is not mistaken for alphabetical order. The header comment describes each formatter and what it uses, so it has to cover the new method and the fact that joinLines now serves both multi-line texts.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for Euro tickets from a journey's fares. formatTravelClassSuffix reads the
- * first fare's travel class and puts it into the class suffix string resource. formatFareTypeNames
- * collects the distinct fare type names through distinctFareTypes and joins them with newlines
- * through joinLines.
+ * first fare's travel class and puts it into the class suffix string resource.
+ * formatDistinctTravelClassSuffixes does the same for every distinct travel class, collected
+ * through distinctTravelClasses. formatFareTypeNames collects the distinct fare type names through
+ * distinctFareTypes. Both multi-line texts are joined with newlines through joinLines.
  */
 package com.norladex.one_platform.my_tickets.order_history.common_name;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,21 @@
         return stringResource.getString(CLASS_SUFFIX_RES_ID, travelClass);
     }
 
+    /**
+     * Formats one class suffix per distinct travel class, each on its own line and in fare order.
+     * When all fares share one travel class the text equals {@link #formatTravelClassSuffix}. A
+     * journey without fares gives an empty string.
+     */
+    @NonNull
+    public String formatDistinctTravelClassSuffixes(@NonNull OrderJourneyDomain journey) {
+        List<String> suffixes = new ArrayList<>();
+        for (String travelClass : distinctTravelClasses(journey)) {
+            suffixes.add(stringResource.getString(CLASS_SUFFIX_RES_ID, travelClass));
+        }
+
+        return joinLines(suffixes);
+    }
+
     @NonNull
     public String formatFareTypeNames(@NonNull OrderJourneyDomain journey) {
         return joinLines(distinctFareTypes(journey));
@@ -70,6 +87,20 @@
 
     @NonNull
     @VisibleForTesting
+    List<String> distinctTravelClasses(@NonNull OrderJourneyDomain journey) {
+        // A LinkedHashSet drops exact, case-sensitive duplicates and keeps the order of first
+        // appearance, so the first entry is the class that formatTravelClassSuffix shows. Fares
+        // "Standard", "First" and "Standard" give "Standard", "First".
+        Set<String> distinctTravelClasses = new LinkedHashSet<>();
+        for (OrderFareDomain fare : journey.fares) {
+            distinctTravelClasses.add(fare.travelClass);
+        }
+
+        return new ArrayList<>(distinctTravelClasses);
+    }
+
+    @NonNull
+    @VisibleForTesting
     String joinLines(@NonNull List<String> lines) {
         StringBuilder joinedLines = new StringBuilder();
 
